When the captcha page cannot be loaded, because the network drops or the server answers with an error status, the user is left in a dialog with no slider and no way to try again. The only way on is to cancel and request the code afresh. Please let the user reload the page on the spot after such a failure, or give up with the same result as cancelling today. Broken images or scripts inside the page should not trigger this. It is acceptable that links followed in the captcha page now stay in the dialog. Existing callers must keep working unchanged.

The captcha step depends on one web page. The dialog builds an address from the session's env, hands it to loadUrl, and waits for the page's JavaScript to pass back a JSON string. That string is the only thing that becomes a value in the stream; cancelling completes it with none. Nothing in this arrangement listens for the page failing to arrive, and the imports show a WebView but no WebViewClient, which is where the platform reports such failures.

So a failed load is silent as far as the code is concerned. The WebView shows the platform's own error page, or whatever body the server sent with its error status, and the dialog stays up. Touches outside do not close it, so the user has to find the cancel button, end the stream empty, and start the whole request over. On a phone with a patchy connection that is an ordinary situation, and a second attempt at the same address is often all that is needed.

The natural place to learn about the failure is a WebViewClient. I want a small private class beside Callback, built the same way: it takes one lambda and invokes it when the platform calls in. It reports only that the page itself failed and leaves the decision about what to do to CaptchaDialog, which owns the activity, the dialog and the emitter.

Two platform callbacks matter. Connection failures come through onReceivedError. I override the older form with four parameters, because older versions call it directly and, from API 23, the newer form forwards to it for the main page only. One override therefore covers both, without version checks. An error status is different: the WebView regards a 503 as a page that arrived, so onReceivedError stays quiet. That case comes through onReceivedHttpError, which exists from API 23 and also fires for images and scripts, so I check isForMainFrame there. On older systems an error status remains unreported, as it is now.

For the user's side I considered retrying automatically. That would need a count, a delay and still something to show at the end, and with no network it would only spin. I also considered sending an error down the stream, but callers would then receive an exception where they get nothing of the kind today. The program's SMS view model calls sendCode with an activity, a phone number and a map and moves it to an IO thread; it should not have to learn a new outcome. A prompt over the captcha dialog keeps the matter between the user and the page.

The prompt is a plain AlertDialog with a message and two buttons. Its texts are Chinese literals in the code, since this file alone cannot add string resources and the comments and the exception text here are already Chinese. Choosing to retry loads the same address again; choosing to cancel calls onComplete and dismisses the captcha dialog, so the chain ends empty just as the header comment describes for cancelling. I make the prompt non-cancelable, because closing it with Back would drop the user onto the dead page again.

To load the same address twice, the string has to be held in a local value instead of being written inside the loadUrl call. The expression itself stays as it is, so the env rule does not move. The retry goes to that value and does not use reload, because if the user has followed a link that then fails, the useful destination is the captcha page. It also clears the cache first, so that a stored error answer cannot come back in place of a fresh request. The client is set before the first load, so that load is covered too.

Take a phone in airplane mode with env equal to "test". Under the present lines the load fails, no code hears of it, the emitter receives neither a value nor a completion, and the dialog shows an error page. Under the new lines onReceivedError arrives, the prompt appears, and after the connection returns a tap on 重试 requests the page again. If the user taps 取消 instead, the emitter completes with no value and the dialog goes away.

Now take a page that answers 503 on a system with API 23 or later. Today its body simply sits in the dialog. With the change, onReceivedHttpError sees a main-frame request and the same prompt appears. If the page arrives normally but one of its images answers 404, isForMainFrame is false and nothing is shown, which is right, because the slider may still work.

Timing needs care. A load can fail after the user has cancelled, or while the activity is closing or being recreated, and showing a prompt then would either puzzle the user or throw for a dead window. The prompt therefore checks that the activity is neither finishing nor destroyed and that the captcha dialog is still showing. A repeated failure is no special case: each failed retry reports again and brings the prompt back.

Setting a client has one side effect. A WebView without one may pass followed links and redirects to an outside browser, whereas with one they stay inside the view. For a captcha that seems preferable, since leaving the app mid-check helps nobody, but it is a visible difference and should be known. The comment in subscribe that calls the cancel button the way to end the dialog also needs widening, as does the header. That same setup only blocks outside touches, so Back on the captcha dialog itself still closes it without completing the stream; that is a separate matter and I leave it alone.

A test should pin down the client first: the four-parameter onReceivedError invokes the lambda once, onReceivedHttpError invokes it for a main-frame request and not for any other. On a device or with a simulated activity, it should check that cancelling the prompt completes the emitter without a value and closes the captcha dialog, that retrying loads the same address and leaves the emitter open, and that a failure after dismissal shows nothing.

@@ -5,7 +5,8 @@
  * request directly or builds an Observable from a new CaptchaDialog. Subscribing shows the dialog,
  * and the page's JavaScript call passes a JSON string that is parsed to a map and emitted once
  * before completion. flatMap then sends the signed request, and cancelling completes with no
- * value, so the chain ends empty.
+ * value, so the chain ends empty. If the page fails to load, a prompt offers to load it again or
+ * to cancel in the same way.
  */
 package com.lanvavik.nullify.captcha
 
@@ -16,7 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
@@ -91,13 +95,50 @@
 
                     // When env equals "app", the base host is used; any other value, for example
                     // "test", is inserted after "h5-" to form the host.
-                    loadUrl("${if ("app" == NullifySession.env) {
+                    val pageUrl = "${if ("app" == NullifySession.env) {
                         "https://h5.service.example"
                     } else {
                         "https://h5-${NullifySession.env}.service.example"
-                    }}/views/APP/captcha/index.html")
-                }
-
+                    }}/views/APP/captcha/index.html"
+
+                    // Set before the first load so that a failure of that load is reported too. A
+                    // retry clears the cache again, so a stored error answer is not shown twice.
+                    setWebViewClient(CaptchaPageClient {
+                        askToRetry(dialog, subscriber) {
+                            clearCache(true)
+                            loadUrl(pageUrl)
+                        }
+                    })
+                    loadUrl(pageUrl)
+                }
+
+    }
+
+    /**
+     * Shown over the captcha dialog when its page could not be loaded. Retrying runs the load
+     * again, and giving up completes the stream with no value, as the cancel button does.
+     */
+    private fun askToRetry(
+            dialog: AlertDialog,
+            subscriber: ObservableEmitter<in Map<String, Any>>,
+            retry: () -> Unit
+    ) {
+        // A load can still fail after the captcha dialog or its activity has gone; there is
+        // nothing left to retry then, and no window to show the prompt on.
+        if (activity.isFinishing || activity.isDestroyed || !dialog.isShowing) {
+            return
+        }
+
+        AlertDialog.Builder(activity)
+                .setMessage("验证码加载失败，请重试")
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消") { _, _ ->
+                    subscriber.onComplete()
+                    dialog.dismiss()
+                }
+                // Back must not close the prompt and leave the user on the failed page.
+                .setCancelable(false)
+                .show()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -105,8 +146,9 @@
         val dialog = AlertDialog.Builder(activity).setView(R.layout.layout_captcha_dialog)
                 .create()
                 .apply {
-                    // Touches outside do not close the dialog, so the cancel button is the way to
-                    // end it and complete the stream.
+                    // Touches outside do not close the dialog, so the cancel button, or giving up
+                    // in the prompt after a failed load, is the way to end it and complete the
+                    // stream.
                     setCanceledOnTouchOutside(false)
                     setOnShowListener { setupWebCaptcha(this, subscriber, it) }
                 }
@@ -198,6 +240,38 @@
     }
 }
 
+/**
+ * Reports a failed load of the captcha page itself; failures of images, scripts and other parts
+ * of the page are ignored.
+ */
+private class CaptchaPageClient(private val onLoadFailed: () -> Unit) : WebViewClient() {
+
+    // From API 23 the newer onReceivedError forwards here for the main page only, and older
+    // versions call this one directly, so a single override covers both.
+    @Suppress("OverridingDeprecatedMember")
+    override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+    ) {
+        onLoadFailed()
+    }
+
+    // Called from API 23 on. An error status is not a failure to onReceivedError, and this method
+    // is called for every resource, hence the main frame check.
+    @SuppressLint("NewApi")
+    override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+    ) {
+        if (request?.isForMainFrame == true) {
+            onLoadFailed()
+        }
+    }
+}
+
 private class Callback(private val callback: (String) -> Unit) {
     @Keep
     @JavascriptInterface
